When the NV21 conversion cannot do its job, it gives no sign of it. Unusable dimensions or output arrays that are too small make it return silently, and a frame array too short for its stated size just leaves pixels unconverted. A black or frozen picture therefore cannot be traced to its cause.

Please have each of these cases leave a warning in the log with the sizes involved. The conversion runs per frame, so the same problem must not be logged repeatedly, and the total number of warnings must stay limited. Target areas outside the frame are normal and need no warning. The pixels written must not change.

convertNV21ToRGB has three ways to fail, and all of them are silent. The first guard returns when any of the four dimensions is zero or negative. The second returns when rgbOutput, or mirrorOutput with mirror set, holds fewer than pixelCount elements. The third is inside the loop: a pixel whose yIndex or uvIndex + 1 lies beyond the end of frame is simply not converted. The function returns nothing, so a caller cannot tell any of these from a good conversion.

The two early returns leave the output arrays as they were, so a view that reuses its buffers probably keeps showing the previous picture. The short frame is different, because the loop still runs and only the pixels without data miss their colour. From the outside these look like camera, rendering or network faults. The numbers that would settle the question are all at hand in this function, so this is the right place to report them.

A short frame makes a good example. Take a 4x2 frame with a 4x2 target and a frame array of 8 bytes, which is only the Y plane. frameSize is 8, so the smallest uvIndex is 8, and uvIndex + 1 is 9, which is not below 8. All 8 pixels fail the test today and nothing is said. With the new lines the same 8 pixels stay unconverted, but one warning says that the 4x2 frame has 8 bytes and that there is no data for 8 of the 4x2 target pixels.

A partly short frame shows why I count pixels instead of comparing the array length with an expected size up front. Keep the 4x2 frame, but use a 2x2 target and 10 bytes. offsetX is 1, so x takes the values 1 and 2. For x = 1 the uvIndex is 8 and index 9 exists, while for x = 2 the uvIndex is 10 and index 11 does not. The warning then says 2 of the 2x2 target pixels. A length check would also complain about frames whose missing bytes the centred target never touches, and it would need its own rule for odd dimensions. Counting uses exactly the condition that decides whether a pixel is converted, so the two cannot disagree.

To count, I turn the condition around, so that the failing case comes first and the conversion moves into the else branch. yIndex < frame.size && uvIndex + 1 < frame.size becomes yIndex >= frame.size || uvIndex + 1 >= frame.size, which is its exact negation, so the same pixels are converted as before. The count sits inside the check that x and y lie within the frame. A target larger than the frame therefore adds nothing to it, which is right because the function documents those parts as staying black.

The main risk is flooding the log. VideoStreamer and BitmapVideoPlayerView both pass frames to this function, so a lasting fault would produce a warning for every frame. Remembering only the last message would not be enough: if both callers had different problems, their messages would alternate and each would look new. I keep a set of messages already logged instead. The messages contain only dimensions, array sizes, the mirror flag and a pixel count, so a steady fault gives the same text each time.

Array sizes could still vary from frame to frame, so the set stops accepting entries at 32. After that, new problems go unlogged until the process restarts, which I accept because the first few messages carry the diagnosis. The two callers may well run on different threads, so the size check and the insertion happen together in one synchronized block. A good frame never reaches that block, and its only extra cost is an integer comparison after the loop.

For the output I use java.util.logging.Logger at warning level. It comes with the standard library, and its default handler on Android writes warnings to logcat. It also lets the conversion run in a plain JVM test without Android stubs. A zero-sized target may occur briefly before a view is laid out, but logging that once per distinct combination of sizes is harmless, and the message shows which dimension was zero.

A test should attach a handler to the YUVUtil logger and pin down both examples above, including their pixel counts. It should also check that a second identical call logs nothing, that an undersized rgbOutput is reported and left untouched, and that a target larger than a complete frame stays quiet. Because the set lives as long as the object, each test case needs its own distinct sizes. Comparing the output arrays for a complete frame with known values would guard the inverted condition.

@@ -1,4 +1,6 @@
 package com.selrofen.calling
+
+import java.util.logging.Logger
 
 /**
  * Converts NV21 camera frames (a full-size Y plane followed by interleaved V/U at half size) to
@@ -11,6 +13,8 @@
      * Converts the centred targetWidth x targetHeight part of the frame into rgbOutput. With
      * mirror set, the same pixels mirrored left to right are written to mirrorOutput as well.
      * Parts of the target outside the frame stay black.
+     *
+     * Unusable sizes and frames with too little data are logged, once per distinct problem.
      */
     @JvmStatic
     fun convertNV21ToRGB(
@@ -24,16 +28,26 @@
         mirror: Boolean
     ) {
         if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            report(
+                "Frame not converted, invalid dimensions: frame ${frameWidth}x$frameHeight, " +
+                    "target ${targetWidth}x$targetHeight"
+            )
             return
         }
         val pixelCount = targetWidth * targetHeight
         if (rgbOutput.size < pixelCount || (mirror && mirrorOutput.size < pixelCount)) {
+            report(
+                "Frame not converted, output too small: target ${targetWidth}x$targetHeight " +
+                    "needs $pixelCount, rgbOutput has ${rgbOutput.size}, " +
+                    "mirrorOutput has ${mirrorOutput.size} (mirror=$mirror)"
+            )
             return
         }
 
         val frameSize = frameWidth * frameHeight
         val offsetX = (frameWidth - targetWidth) / 2
         val offsetY = (frameHeight - targetHeight) / 2
+        var missingPixels = 0
 
         for (ty in 0 until targetHeight) {
             val y = ty + offsetY
@@ -43,7 +57,9 @@
                 if (x in 0 until frameWidth && y in 0 until frameHeight) {
                     val yIndex = y * frameWidth + x
                     val uvIndex = frameSize + (y shr 1) * frameWidth + (x and 1.inv())
-                    if (yIndex < frame.size && uvIndex + 1 < frame.size) {
+                    if (yIndex >= frame.size || uvIndex + 1 >= frame.size) {
+                        missingPixels++
+                    } else {
                         val luma = frame[yIndex].toInt() and 0xff
                         val v = (frame[uvIndex].toInt() and 0xff) - 128
                         val u = (frame[uvIndex + 1].toInt() and 0xff) - 128
@@ -56,9 +72,35 @@
                 }
             }
         }
+
+        if (missingPixels > 0) {
+            report(
+                "Frame too short: ${frameWidth}x$frameHeight frame has ${frame.size} bytes, " +
+                    "no data for $missingPixels of ${targetWidth}x$targetHeight target pixels"
+            )
+        }
     }
 
     private const val OPAQUE_BLACK = 0xff shl 24
+
+    private const val MAX_REPORTS = 32
+
+    private val logger = Logger.getLogger("YUVUtil")
+
+    private val reported = HashSet<String>()
+
+    /**
+     * Logs a problem the first time it occurs. Conversion runs for every frame, so repeats are
+     * dropped, as is everything after MAX_REPORTS distinct problems.
+     */
+    private fun report(problem: String) {
+        val isNew = synchronized(reported) {
+            reported.size < MAX_REPORTS && reported.add(problem)
+        }
+        if (isNew) {
+            logger.warning(problem)
+        }
+    }
 
     /**
      * BT.601 limited range to RGB.
